The spoken summary that an onboarding page queues for screen readers does not match what the page shows. A title or body that has been hidden is still read out with whatever text it held before. The summary starts with a stray space. The image cannot be described at all. Activating the page again queues a second announcement on top of the first.

The summary should contain only the content that is actually visible. It should include an optional image description that callers pass under a new Bundle key, PAGE_ARGS_IMAGE_DESCRIPTION. Only the latest activation's summary should ever be spoken.

Today onActivate reads title, text, button label and image id from the Bundle. An empty string hides the matching view with View.GONE and skips setText, and a non-empty one shows and fills it. manageAccessibility then builds a label by appending a newline and the current getText() of titleOnboarding and then of textOnboarding. The only checks are that the binding and each view are non-null. It replaces every newline with a space and posts a Runnable on titleOnboarding that calls AccessibilityUtils.queueEventOnWindowsChanged after 1000 ms.

That logic has three faults, and they all come from the summary being built from view state rather than from what the user sees. First, visibility is never looked at. A view hidden because its value was empty keeps its earlier text, since setText is skipped, and that stale text goes into the announcement. The existing comment even admits this. Second, every piece is prefixed with a newline, so the label always begins with a space. Third, nothing remembers the posted Runnable. A second onActivate within the delay queues a second announcement, and the earlier one still fires with its old label.

The image is a further gap. It carries meaning on an onboarding page, but the Bundle has no way to say what it shows. A screen reader user therefore gets the words and nothing about the picture. That belongs to this scene's own job of presenting one page from Bundle arguments, so I add an optional string under PAGE_ARGS_IMAGE_DESCRIPTION. ESPushPreferenceOnboardingActivity creates the scene with only a click listener and passes the Bundle separately. Existing callers that never put the new key therefore keep working untouched.

In onActivate I read the description alongside the other values. After the image resource is applied, I set it as the content description of imageOnboarding when it is not empty. When it is empty I leave the content description alone, matching how a zero image id leaves the layout's image alone. That avoids wiping out a description the layout might already define. Either way, manageAccessibility reads the image's current getContentDescription(), so the summary reports whatever description the image really carries.

For building the summary I use one small helper. It takes the builder, a view and that view's content, and appends the content only when the view's visibility is View.VISIBLE and the content is more than whitespace. It turns newlines into spaces, trims, and puts a single space between pieces. The order is title, then text, then image description.

I pass the content separately rather than taking a TextView. The title and text binding fields are only ever used here through getText(), setText() and general View methods such as setVisibility(), and I would rather not commit to their exact widget class or add an import for it.

The old per-view null checks go away. They never protected anything, because the same method already dereferenced titleOnboarding unconditionally to post the Runnable. The binding probably declares these views as always present.

I considered keeping the newline scheme and simply stripping a leading space. That fixes only the cosmetic fault and still announces hidden text. I also considered filling the label from the Bundle values read in onActivate instead of from the views. That would mean passing three values into manageAccessibility. It would also describe what was requested rather than what is shown, which diverges again whenever the layout supplies defaults such as a content description. Reading visible views keeps the summary honest.

When nothing visible remains, for example a page with an empty title, an empty text and an image without a description, the label is empty. In that case no announcement is queued at all. Today an empty page still queues one made of spaces or stale text.

For superseding, the scene keeps the pending Runnable in a field. At the start of manageAccessibility it removes any earlier one from the view it was posted on and clears the field. Only then does it post the new one.

I now post on the binding's root rather than on titleOnboarding. The page title may be GONE, and tying the announcement to a single child that the page can hide reads oddly. The root is always the page. Cancel and post must use the same view for removeCallbacks to work, and the root gives both a fixed anchor.

onInflate also cancels before it rebinds, because a fresh inflation would otherwise leave the old Runnable on the old root. As a last guard, the Runnable checks that it is still the field's current value before speaking. The layout might still be replaced some way other than through onInflate, and then removeCallbacks on the new root could not reach the old Runnable. The check makes a stale one do nothing. When it does speak, it clears the field first.

The 1000 ms delay moves into a named constant, and the comment inside run now refers to it. Behaviour is unchanged: the label is still captured when the post is queued, and getContext() is still read when the Runnable runs.

Some examples. Title "Hi" and text "Read on" give " Hi Read on" today and "Hi Read on" afterwards. Suppose a scene first shows title "Hi", text "Read on", and is then activated with an empty title and text "Next". Today the title is hidden but still holds "Hi", so the label is " Hi Next". Afterwards it is "Next". A body of "Line one\nLine two" under title "Hi" gives " Hi Line one Line two" today and "Hi Line one Line two" afterwards. With an image description "Phone showing a receipt", that text follows the body.

Comments that become false need mending. These are the class header's account of the summary, the constants' description of which keys carry what, and the example comment in manageAccessibility, which described the stale-text behaviour that no longer exists.

A test should pin down several things: a hidden title contributes nothing even when it holds old text; there is no leading or doubled space; a description passed through the Bundle becomes the image's content description and lands last in the label; an all-empty page posts nothing; and two quick activations lead to exactly one announcement, carrying the second label. The button label stays out of the summary, as before. It is focusable on its own and will be read when focused.

@@ -1,7 +1,8 @@
 /*
- * Shows one onboarding page whose title, body text, button label and image come from a Bundle
- * passed on activation. onInflate binds the layout and wires the next button. onActivate then
- * fills or hides each view and queues a spoken summary of the page for accessibility. Taps on the
+ * Shows one onboarding page whose title, body text, button label, image and image description
+ * come from a Bundle passed on activation. onInflate binds the layout and wires the next button.
+ * onActivate then fills or hides each view and queues a spoken summary of what the page visibly
+ * shows for accessibility, replacing any summary still waiting from an earlier activation. Taps on the
  * next button go to a listener supplied by whoever creates the scene. The binding is only set
  * after inflation, so each method checks it before touching views.
  */
@@ -21,15 +22,27 @@
 public class InstantReceiptOnboardingScene extends BaseMvpScene
 {
     /**
-     * Bundle keys read in onActivate: callers put strings under the first three and a drawable
-     * resource id under PAGE_ARGS_IMAGE.
+     * Bundle keys read in onActivate: callers put strings under PAGE_ARGS_TITLE, PAGE_ARGS_TEXT
+     * and PAGE_ARGS_BUTTON_TEXT, a drawable resource id under PAGE_ARGS_IMAGE and, optionally, a
+     * string under PAGE_ARGS_IMAGE_DESCRIPTION that describes the image for screen readers.
      */
     public static final String PAGE_ARGS_TITLE = "pageArgumentsTitle";
     public static final String PAGE_ARGS_TEXT = "pageArgumentsText";
     public static final String PAGE_ARGS_BUTTON_TEXT = "pageArgumentsButtonText";
     public static final String PAGE_ARGS_IMAGE = "pageArgumentsImage";
+    public static final String PAGE_ARGS_IMAGE_DESCRIPTION = "pageArgumentsImageDescription";
+
+    /**
+     * Wait before the page summary is announced, so the scene transition has settled.
+     */
+    private static final long ANNOUNCEMENT_DELAY_MS = 1000;
 
     private SceneIrOnboardingGeneralBinding viewBinding;
+    /**
+     * The summary announcement posted on the binding root and not yet run, or null when none is
+     * waiting. Only this Runnable is allowed to speak.
+     */
+    private Runnable mPendingAnnouncement;
     /**
      * May be null, in which case taps on the next button do nothing.
      */
@@ -50,6 +63,8 @@
     @Override
     protected void onInflate(final ViewGroup root)
     {
+        // A summary posted on a previous layout must not be spoken over this one.
+        cancelPendingAnnouncement();
         viewBinding = SceneIrOnboardingGeneralBinding.bind(root);
         setNextClickedListener();
     }
@@ -73,6 +88,7 @@
         final String text = args.getString(PAGE_ARGS_TEXT);
         final String buttonText = args.getString(PAGE_ARGS_BUTTON_TEXT);
         final int imageId = args.getInt(PAGE_ARGS_IMAGE);
+        final String imageDescription = args.getString(PAGE_ARGS_IMAGE_DESCRIPTION);
 
         if (viewBinding != null)
         {
@@ -114,6 +130,13 @@
             {
                 viewBinding.imageOnboarding.setImageResource(imageId);
             }
+
+            // An empty description keeps whatever content description the layout already gives
+            // the image, in the same way a 0 image id keeps the layout's image.
+            if (!StringUtils.isEmpty(imageDescription))
+            {
+                viewBinding.imageOnboarding.setContentDescription(imageDescription);
+            }
         }
 
         manageAccessibility();
@@ -123,42 +146,84 @@
     {
         if (viewBinding != null)
         {
-            // Example: title "Hi" and text "Read on" build "\nHi\nRead on", which becomes " Hi
-            // Read on" after the newline replace. A view hidden in onActivate still adds whatever
-            // text it already held, because empty values skip setText.
+            // A newer activation supersedes any summary still waiting to be announced.
+            cancelPendingAnnouncement();
+
+            // Only views left visible by onActivate contribute, in the order title, text, image
+            // description, so text still held by a hidden view is never read out. Example: title
+            // "Hi" and text "Read on" give "Hi Read on"; with the title hidden they give "Read on".
             final StringBuilder stringBuilder = new StringBuilder();
 
-            if (viewBinding.titleOnboarding != null)
-            {
-                stringBuilder.append("\n");
-                stringBuilder.append(
-                    viewBinding.titleOnboarding.getText()
-                );
-            }
-
-            if (viewBinding.textOnboarding != null)
-            {
-                stringBuilder.append("\n");
-                stringBuilder.append(
-                    viewBinding.textOnboarding.getText()
-                );
-            }
-
-            final String accessibilityLabelString = stringBuilder.toString().replace("\n", " ");
+            appendIfShown(stringBuilder, viewBinding.titleOnboarding,
+                viewBinding.titleOnboarding.getText());
+            appendIfShown(stringBuilder, viewBinding.textOnboarding,
+                viewBinding.textOnboarding.getText());
+            appendIfShown(stringBuilder, viewBinding.imageOnboarding,
+                viewBinding.imageOnboarding.getContentDescription());
+
+            final String accessibilityLabelString = stringBuilder.toString();
+
+            if (StringUtils.isEmpty(accessibilityLabelString))
+            {
+                // Nothing visible to read out, so no announcement is queued.
+                return;
+            }
 
             // Announce the page content once the scene has settled
-            viewBinding.titleOnboarding.postDelayed(new Runnable()
+            mPendingAnnouncement = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // The label is fixed when the post is queued, so text changed during the 1000
-                    // ms wait is not announced, while getContext() is read only when the runnable
-                    // runs.
+                    // Only the summary queued last is spoken; one left behind by an earlier
+                    // activation or layout stops here. The label is fixed when the post is
+                    // queued, so text changed during the ANNOUNCEMENT_DELAY_MS wait is not
+                    // announced, while getContext() is read only when the runnable runs.
+                    if (mPendingAnnouncement != this)
+                    {
+                        return;
+                    }
+                    mPendingAnnouncement = null;
                     AccessibilityUtils.queueEventOnWindowsChanged(getContext(), accessibilityLabelString);
                 }
-            }, 1000);
-        }
+            };
+            viewBinding.getRoot().postDelayed(mPendingAnnouncement, ANNOUNCEMENT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Appends content to the summary when view is visible and content holds more than
+     * whitespace, turning line breaks into spaces and separating pieces with a single space.
+     */
+    private static void appendIfShown(final StringBuilder builder, final View view,
+        final CharSequence content)
+    {
+        if (view.getVisibility() != View.VISIBLE || content == null)
+        {
+            return;
+        }
+
+        final String piece = content.toString().replace("\n", " ").trim();
+
+        if (piece.isEmpty())
+        {
+            return;
+        }
+
+        if (builder.length() > 0)
+        {
+            builder.append(' ');
+        }
+        builder.append(piece);
+    }
+
+    private void cancelPendingAnnouncement()
+    {
+        if (mPendingAnnouncement != null && viewBinding != null)
+        {
+            viewBinding.getRoot().removeCallbacks(mPendingAnnouncement);
+        }
+        mPendingAnnouncement = null;
     }
 
     private void setNextClickedListener()
